The sign-in screen reports failures badly. When the login request comes back with no response at all, or with a success code but no user, the screen crashes instead of saying anything. A 201 or 202 without a message from the server shows an empty toast. Blank fields are reported one at a time: an empty user name hides the fact that the password is empty too. Every failed sign-in should end in a readable message rather than a crash or a blank toast. Each empty field should be marked on the first attempt.

The finish callback of `LoginV2Task` trusts whatever arrives. Its first statement is `response.getResponseCode() == 200`, so a null `response` throws straight away. On the 200 path, `userData.addAll(response.getData())` copies the list, `AppPreference.setUser` stores it, and then `userData.get(0).getLanguage()` reads the first element. A success that carries an empty list is handled badly. The empty list is stored as the current users first, and then `get(0)` throws `IndexOutOfBoundsException`. The app dies with the stored user preference now holding nothing. I cannot pin down from this screen exactly when the task hands back null or an empty body. A network failure or a malformed reply probably produces one of them, and neither case should end in a crash.

The 201 and 202 branches are two copies of the same line: a toast built from `response.getResponseMessage()`. If the server leaves that message out or sends only whitespace, the user sees an empty or blank toast. There is no hint of what went wrong and no suggestion to retry. The catch-all branch already has a usable text, "Something went wrong, retry!", but that string sits inline in one branch only, so nothing else can reuse it.

I want every unusable answer from the server to end in that same retry text. That covers four cases: no response, an unknown code, a 200 without a first user, and a 201 or 202 without a message of its own. Real server messages still show as before. The text stays exactly as it is today. I only move it into a private static final constant so the fallbacks share it. The app has no resource string for it yet, and adding one would touch files outside this class.

For the null response I return early with the generic toast at the top of `onTaskFinish`. Wrapping the whole callback in a try/catch would be the lazy alternative. It would hide real bugs in the navigation code, and it would not stop `AppPreference.setUser` from storing an empty list before the crash. The checks have to come before anything is saved.

For the 200 path I add a private check, `hasUser`. It looks at `response.getData()` for null, for emptiness, and for a null first element. Other screens read element 0 as the current user, so a list whose first entry is null would break them later, and here it would already throw on `getLanguage()` right after `get(0)`. Only when `hasUser` passes does the code copy the list, save it, and go on to the language check and navigation, which stay exactly as they are. When it fails, nothing is written to `AppPreference` and the retry toast appears. The user stays on the login screen and can try again. `getData()` is probably typed as `ArrayList<User>` from the generic parameter, which fits the existing `addAll` call. I read it once into a local so the three conditions test the same object.

The 201 and 202 branches merge into one condition that calls `showServerMessage` with the response message. That helper falls back to the generic text when the message is null or trims to empty. Otherwise it shows the message unchanged, not trimmed, so a real server message looks the same as today. The message is probably a plain String, since it is passed straight into a toast now. The catch-all branch calls `showGenericError`, which shows the constant. So the text for unknown codes does not change.

Two examples. A callback with a null response throws a NullPointerException today; afterwards it shows "Something went wrong, retry!" and the screen stays open. A response with code 200 and an empty data list today saves an empty user list and then throws on `userData.get(0)`. Afterwards nothing is saved and the same retry toast appears. A response with code 201 and message "Mobile number not registered" shows exactly that text both before and after. With code 202 and a null message, it shows a blank toast today and the retry text afterwards.

The validation is the second gap. `validate()` uses `validateUser(true) && validatePass(true)`. Its Javadoc says it short-circuits on purpose, so at most one field is flagged per attempt. If both fields are empty, only the user field gets its inline error and the FocusHelper warning. The password error appears only after the user fixes the first field and presses login again. Showing all blank fields at once is a clear improvement in error reporting.

The obvious fix is to call both with `true`. But then `FocusHelper.setTextInputFocus` would run twice. Judging by its arguments, it probably moves focus and scrolls `scroll` to the field, so the password call would win, and focus would jump past the first problem to the lower field. Instead I call `validateUser(true)` and then `validatePass(userValid)`. The password field always gets its inline error through the existing `setErrorEnabled`/`setError` lines. Its flag is true only when the user field passed, so FocusHelper runs for one field at most, always the top-most failing one. The result is `userValid && passValid`, the same truth value as before for every combination of inputs. The Javadoc on `validate` describes the old short-circuit, so I rewrite it to match.

One side effect needs checking: `validatePass` now runs even when the user field is blank, so it trims the password text on that attempt too. Today the same trim already happens when the password field loses focus through `GenericFocusChangeListener`. The request also always sends the trimmed text, so the field cannot end up in a state it could not reach before. The Go action on the password field still goes through `btnLogin.performClick()`, so it picks up both changes without any edit of its own.

Nothing else changes. The register button, the info dialogs, the focus listener and the arguments passed to `execute` all stay as they are. The 200 path still stores the copied list, sets the language only for the ENG or GUJ ids, and finishes into `MainActivity` or `LanguageActivity`. `validateUser` and `validatePass` keep their public signatures and their bodies, and `validate()` keeps its signature. So any caller, such as the test that navigates from the main screen to this activity, is unaffected. The existing comment in the callback describes the 201 and 202 handling, so I update it to mention the fallback and add comments for the new early returns.

Edge cases. A message of only spaces counts as missing, since a toast of spaces is just as useless as an empty one. A 200 whose list has a real first user followed by nulls still passes, because only element 0 is read as the current user. A null response never reaches the code checks, so `getResponseCode()` is never called on null.

A test should pin down a few things. A null response and a 200 with an empty list must both show the retry text. The empty-list case must leave the stored user untouched and must not start either activity. A 201 or 202 with a blank message must show the retry text, and one with a real message must show that message. With both fields empty, one click on login must set the error on both `inputUser` and `inputPass`. The same click must keep focus on the user field. With only the password empty, the password field must get both the inline error and the focus.

@@ -41,6 +41,12 @@
     private TextInputEditText editUser, editPass;
     private Button btnLogin, btnRegister;
 
+    /**
+     * Shown whenever the server gives no usable answer: a failed request, an unknown response
+     * code, a success without a user, or a 201 or 202 that carries no message of its own.
+     */
+    private static final String GENERIC_ERROR = "Something went wrong, retry!";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,9 +94,24 @@
                     loginTask.setOnFinishListener(new LoginV2Task.TaskFinishListener() {
                         @Override
                         public void onTaskFinish(ResponseBody<ArrayList<User>> response) {
-                            // 200 is success; 201 and 202 show the server's own message, and any
-                            // other code shows a fixed retry text.
+                            // A request that failed before the server answered gives no response
+                            // at all; it is reported like any other unusable answer instead of
+                            // crashing on the response code.
+                            if (response == null) {
+                                showGenericError();
+                                return;
+                            }
+                            // 200 is success; 201 and 202 show the server's own message, falling
+                            // back to the fixed retry text when that message is blank, and any
+                            // other code shows the fixed retry text.
                             if (response.getResponseCode() == 200) {
+                                // A success without a usable first user cannot sign anyone in, so
+                                // nothing is saved and the retry text is shown instead of failing
+                                // on element 0 after an empty list was already stored.
+                                if (!hasUser(response)) {
+                                    showGenericError();
+                                    return;
+                                }
                                 // The users are copied into a new ArrayList before saving; other
                                 // screens read element 0 as the current user.
                                 ArrayList<User> userData = new ArrayList<>();
@@ -113,12 +134,10 @@
                                     startActivity(new Intent(getApplicationContext(), LanguageActivity.class));
                                     finish();
                                 }
-                            } else if (response.getResponseCode() == 201) {
-                                Toast.makeText(LoginActivity.this, response.getResponseMessage(), Toast.LENGTH_SHORT).show();
-                            } else if (response.getResponseCode() == 202) {
-                                Toast.makeText(LoginActivity.this, response.getResponseMessage(), Toast.LENGTH_SHORT).show();
+                            } else if (response.getResponseCode() == 201 || response.getResponseCode() == 202) {
+                                showServerMessage(response.getResponseMessage());
                             } else {
-                                Toast.makeText(LoginActivity.this, "Something went wrong, retry!", Toast.LENGTH_SHORT).show();
+                                showGenericError();
                             }
                         }
                     });
@@ -142,16 +161,18 @@
     }
 
     /**
-     * Short-circuits: the password is checked only after the user field passes, so at most one
-     * field is flagged per attempt.
+     * Checks both fields on every attempt, so each empty field shows its inline error at once.
+     * Only the first failing field is passed to FocusHelper, so focus and the warning land on the
+     * top-most problem instead of jumping down to the password.
      */
     public boolean validate() {
 
-        if (validateUser(true) &&
-                validatePass(true))
-            return true;
-
-        return false;
+        boolean userValid = validateUser(true);
+        // The password always gets its inline error, but flag is true only when the user field
+        // passed, so FocusHelper runs for one field at most.
+        boolean passValid = validatePass(userValid);
+
+        return userValid && passValid;
     }
 
     public boolean validateUser(boolean flag) {
@@ -221,6 +242,34 @@
     }
 
     /**
+     * True when a successful response carries a first user that can be saved and read back by
+     * other screens as the current user.
+     */
+    private boolean hasUser(ResponseBody<ArrayList<User>> response) {
+        ArrayList<User> data = response.getData();
+        return data != null && !data.isEmpty() && data.get(0) != null;
+    }
+
+    /**
+     * Shows the message the server sent with a 201 or 202; a missing or blank message falls back
+     * to the fixed retry text instead of an empty toast.
+     */
+    private void showServerMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            showGenericError();
+            return;
+        }
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the fixed retry text used for every answer that cannot be acted on.
+     */
+    private void showGenericError() {
+        Toast.makeText(LoginActivity.this, GENERIC_ERROR, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Validates a field only when it loses focus, with flag false, so FocusHelper is not called
      * while the user moves between fields.
      */
